An assessment matching quiz whose label has no shuffle order, or an empty one, cannot be shown at all: building its items throws a null pointer exception, in the completed state and in every other. Such a label should give a usable list. The order must stay the same from one build to the next, and a fresh quiz with two or more options must not start with answers beside their own questions. A label with no options and no order should give an empty list. Also bring the repeated reordering and correct-match placement rules together. Labels with a shuffle order must give the same items as today.

The job here is to turn a label's options into a flat list: a question, the answer sitting beside it, the next question, and so on. Which answer sits beside which question comes from shuffleList, and recorded attempts then rearrange that order. Both the completed path and the other one copy the list with shuffleList?.toMutableList() and work on the copy, so the stored order is not touched.

The handling of a missing order contradicts itself. Every swap is wrapped in a check that shuffledIndex is present and not empty, which reads as if its absence were an expected case. The interleaving step then produces null in exactly that case, and the assignment to labelItems applies !! to it. All the careful checks only postpone the failure to the last statement, and the header comment openly admits it.

LabelViewModel picks this class when the entity type is ASSESSMENT, and DefaultOptionMapUseCase otherwise. So the failure lands on an assessment, where a learner has the most to lose from a screen that does not open. Whether the view model catches exceptions around the call still has to be checked, but even then there would be no list to show.

The first question is what order to use when none is given. The obvious candidate is the options' own order, since the left and right lists are built in parallel. That would be acceptable for a completed quiz, but in a running one it puts every answer right beside its own question and gives the solution away. Random shuffling avoids that but has a different flaw: the list is built from scratch on each call, so the answers would jump around whenever it is rebuilt.

I therefore want an order that is computed, not drawn. Giving each question the answer of the following option, with the last question taking the first answer, meets both needs. It depends only on the number of options, so two builds agree, and with two or more options no answer starts beside its own question. With a single option there is nothing to hide, and the formula gives index 0. It is a regular pattern and not a real shuffle, which I accept for a fallback; a saved order always takes precedence.

Take three options, shuffleList null and no attempts, in a quiz that is not completed. Today shuffledIndex is null, allOptionList is null, and the !! throws. With the fallback the order is [1,2,0], so the list reads question 0, answer 1, question 1, answer 2, question 2, answer 0. If the learner then correctly matches answer 0 to question 0, the swap turns the order into [0,2,1] and that pair carries the MATCH state.

The same label in the completed state, with that one correct attempt, starts from the same [1,2,0] and also reaches [0,2,1]. Questions 1 and 2 are not CORRECT, so each of their pairs is followed by a correct-match item, and the result has eight items. Using one fallback for both states matters here: pairs the learner never attempted stay where they were when the quiz was still running, so the review screen does not rearrange them.

Once the order is always a real list, the checks around the swaps have no purpose, and it becomes plain that the swap itself is written four times. The correct branches put answer optionId at position optionId, and the wrong branches put answer optionId at position matchId. Both are the same operation: find where the answer is, remember who sits at the target, write the answer there and send the displaced one to the vacated position. One function taking a question index and an answer index covers all four.

The worked examples already in the comments confirm that. Starting from [2,0,1], a correct attempt with optionId 0 finds answer 0 at position 1 and displaces answer 2, giving [0,2,1]. A wrong attempt with matchId 0 and optionId 1 finds answer 1 at position 2 and again displaces answer 2, giving [1,0,2]. I keep both examples in the documentation of the shared function, because they explain it better than prose does. For correct attempts I pass optionId for both indexes, as the present code does, and do not lean on isCorrect() guaranteeing that matchId is equal.

The completed path has a second awkward part: the correct-match items. It first builds the flat list, then walks it, uses indexOf(it) % 2 to recognise questions, stores each new item under index + 2, sorts those keys in descending order and inserts from the back, with a special case for the last pair. All that arithmetic exists to say that the item follows its pair. If each question yields its own small group, two items when it is CORRECT and three otherwise, flattening the groups gives the same sequence directly.

I checked that equivalence on a given order. With [0,2,1] and only question 0 correct, the old walk stores items under 4 and 6, appends the one at 6 and then inserts the one at 4. The outcome is the first pair, the second pair with its correct match, then the third pair with its own. Grouping produces precisely that. The lookup of the matching option by optionId stays, so the text and id of the inserted item are derived as before.

A few boundaries need care. A label with no options and no order currently throws as well; the fallback then has length zero, its modulo is never evaluated, and the list comes out empty. An order that is present but too short, or that lacks an answer an attempt refers to, is damaged data and not a missing order. It fails with an index error today and continues to do so, since guessing at a repair could show a learner the wrong pairing.

I do not write the fallback back to the label. The result goes onto the object from getCopy, and storing an invented order could probably leak into data saved elsewhere. The consequence is that if a real order turns up later, the answers move once to match it. That seems right, as the saved order is the authoritative one. The header comment also has to change, since it says both paths need a non-empty list.

Tests should fix the fallback for null and for an empty list: [1,2,0] for three options, identical over two calls, and the single-option and no-option cases. For given orders, they should pin the complete item sequence in both states with one correct and one wrong attempt, including a last pair that is not answered correctly, because that was the special case in the old insertion. An attempt whose answer already sits beside the chosen question is worth a case too: the swap then has to leave the order as it is.

@@ -4,8 +4,8 @@
  * shuffleList says which right item sits next to each left item. Recorded attempts rewrite that
  * order so each attempted answer sits beside the question it was matched to. In the completed
  * state, items are marked correct or wrong, and a correct-match item follows each pair not
- * answered correctly. In any other state, attempted items are marked MATCH. Both paths need a
- * non-empty shuffleList, since its absence leaves a null list that is then read with !!.
+ * answered correctly. In any other state, attempted items are marked MATCH. When shuffleList is
+ * missing or empty, both paths start from the same fixed order, see getAnswerOrder.
  */
 package com.caltavik.android.modules.content.quiz.label
 
@@ -62,6 +62,34 @@
         return Pair(leftOptionList, rightOptionList)
     }
 
+    /**
+     * Says which right item sits next to each left item before any attempt is applied. Without a
+     * saved shuffleList each question gets the answer of the option after it, and the last
+     * question gets the first answer. For three options that is [1,2,0]. This order is the same on
+     * every call, so items do not jump when the list is rebuilt, and with two or more options no
+     * answer starts beside its own question.
+     */
+    private fun getAnswerOrder(labelVo: LabelVo, optionCount: Int): MutableList<Int> {
+        val savedOrder = labelVo.shuffleList?.toMutableList()
+        return if (savedOrder?.isNotEmpty() == true) {
+            savedOrder
+        } else {
+            MutableList(optionCount) { (it + 1) % optionCount }
+        }
+    }
+
+    /**
+     * Moves an answer beside a question by swapping it with the answer that sits there. Example:
+     * [2,0,1] with question 0 and answer 1 gives [1,0,2]. The same index for both puts an answer
+     * back beside its own question: [2,0,1] with question 0 and answer 0 gives [0,2,1].
+     */
+    private fun placeAnswerBesideQuestion(answerOrder: MutableList<Int>, questionIndex: Int, answerIndex: Int) {
+        val currentIndex = answerOrder.indexOf(answerIndex)
+        val displacedAnswer = answerOrder[questionIndex]
+        answerOrder[questionIndex] = answerIndex
+        answerOrder[currentIndex] = displacedAnswer
+    }
+
     // Add options when all attempts are there for the completed states
     private fun getLabelListForCompletedState(
         labelVo: LabelVo,
@@ -69,7 +97,7 @@
     ): LabelVo {
         val leftOptionList = optionPair.first
         val rightOptionList = optionPair.second
-        val shuffledIndex = labelVo.shuffleList?.toMutableList()
+        val shuffledIndex = getAnswerOrder(labelVo, leftOptionList.size)
         // map runs here only for its side effect of flagging every item completed.
         leftOptionList.map { it.isCompleted = true }
         rightOptionList.map { it.isCompleted = true }
@@ -79,29 +107,13 @@
                     val selectedAns = matchId
                     val orderAns = optionId
                     if (isCorrect()) {
-                        if (shuffledIndex?.isNotEmpty() == true) {
-                            // Puts answer orderAns back beside its own question by swapping
-                            // values. Example: [2,0,1] with optionId 0: tempAns = 2, tempIndex =
-                            // 1, giving [0,2,1].
-                            val tempAns = shuffledIndex[orderAns]
-                            val tempIndex = shuffledIndex.indexOf(orderAns)
-                            shuffledIndex[orderAns] = orderAns
-                            shuffledIndex[tempIndex] = tempAns
-                        }
+                        placeAnswerBesideQuestion(shuffledIndex, questionIndex = orderAns, answerIndex = orderAns)
                         leftOptionList[orderAns].isCorrectAttempt = QuizOptionState.CORRECT
                         leftOptionList[orderAns].state = QuizOptionState.CORRECT
                         rightOptionList[orderAns].isCorrectAttempt = QuizOptionState.CORRECT
                         rightOptionList[orderAns].state = QuizOptionState.CORRECT
                     } else {
-                        if (shuffledIndex?.isNotEmpty() == true) {
-                            // Moves answer orderAns beside the chosen question selectedAns by
-                            // swapping. Example: [2,0,1] with matchId 0 and optionId 1: tempIndex
-                            // = 2, tempAns = 2, giving [1,0,2].
-                            val tempIndex = shuffledIndex.indexOf(orderAns)
-                            val tempAns = shuffledIndex[selectedAns]
-                            shuffledIndex[selectedAns] = orderAns
-                            shuffledIndex[tempIndex] = tempAns
-                        }
+                        placeAnswerBesideQuestion(shuffledIndex, questionIndex = selectedAns, answerIndex = orderAns)
                         // A WRONG mark never overwrites CORRECT, so an item answered correctly in
                         // any attempt stays correct.
                         if (leftOptionList[selectedAns].state != QuizOptionState.CORRECT)
@@ -113,21 +125,14 @@
             }
         }
 
-        val allOptionList = if (shuffledIndex?.isNotEmpty() == true) {
-            // Produces the alternating sequence question, paired answer, question, paired answer,
-            // so even positions hold questions.
-            leftOptionList.mapIndexed { index, _ ->
-                arrayListOf(leftOptionList[index], rightOptionList[shuffledIndex[index]])
-            }.flatten()
-        } else {
-            null
-        }
-
-        // A correct match item goes right after every pair that was not answered correctly.
-        val correctOptionsList = mutableMapOf<Int, LabelItem>()
-        allOptionList?.forEachIndexed { index, it ->
-            if (allOptionList.indexOf(it) % 2 == 0 && it.state != QuizOptionState.CORRECT) {
-                val answerOption = labelVo.options.firstOrNull { option -> option.optionId == it.optionId }
+        // Each question is followed by its paired answer. A correct match item goes right after
+        // every pair that was not answered correctly.
+        val allOptionList = leftOptionList.mapIndexed { index, question ->
+            val pair = listOf(question, rightOptionList[shuffledIndex[index]])
+            if (question.state == QuizOptionState.CORRECT) {
+                pair
+            } else {
+                val answerOption = labelVo.options.firstOrNull { option -> option.optionId == question.optionId }
                 val labelItem = LabelItem(
                     text = answerOption?.ans.orEmpty(),
                     type = LabelOptionType.CORRECT_MATCH,
@@ -136,25 +141,13 @@
                     mediaId = null,
                     isQuestion = false
                 )
-                // index + 2 is the slot just after this question's pair. For example, a pair at 2
-                // and 3 gets its correct-match item at 4.
-                correctOptionsList[index + 2] = labelItem
+                pair + labelItem
             }
-        }
+        }.flatten()
 
-        // Inserted from the highest position down so the lower positions stay valid.
-        val updatedAllOptions = allOptionList?.toMutableList()
-        correctOptionsList.toSortedMap { k1, k2 -> k2.compareTo(k1) }.forEach {
-            // A key at or past the end belongs to the last pair, so it is appended.
-            if (it.key >= updatedAllOptions!!.size) {
-                updatedAllOptions.add(it.value)
-            } else {
-                updatedAllOptions.add(it.key, it.value)
-            }
-        }
         // The result is set on the object getCopy returns, not on labelVo itself.
         val updatedVo = labelVo.getCopy()
-        updatedVo.labelItems = updatedAllOptions!!
+        updatedVo.labelItems = allOptionList
         return updatedVo
     }
 
@@ -165,31 +158,16 @@
     ): LabelVo {
         val leftOptionList = optionPair.first
         val rightOptionList = optionPair.second
-        val shuffledIndex = labelVo.shuffleList?.toMutableList()
+        val shuffledIndex = getAnswerOrder(labelVo, leftOptionList.size)
         labelVo.allAttempts?.let {
             for (i in it.indices) {
                 it[i].apply {
                     if (isCorrect()) {
-                        // Same swap as in the completed state, returning a correctly matched
-                        // answer beside its own question.
-                        if (shuffledIndex?.isNotEmpty() == true) {
-                            val orderAns = optionId
-                            val tempAns = shuffledIndex[orderAns]
-                            val tempIndex = shuffledIndex.indexOf(orderAns)
-                            shuffledIndex[orderAns] = orderAns
-                            shuffledIndex[tempIndex] = tempAns
-                        }
+                        placeAnswerBesideQuestion(shuffledIndex, questionIndex = optionId, answerIndex = optionId)
                         leftOptionList[optionId].state = QuizOptionState.MATCH
                         rightOptionList[optionId].state = QuizOptionState.MATCH
                     } else {
-                        if (shuffledIndex?.isNotEmpty() == true) {
-                            val selectedAns = matchId
-                            val orderAns = optionId
-                            val tempIndex = shuffledIndex.indexOf(orderAns)
-                            val tempAns = shuffledIndex[selectedAns]
-                            shuffledIndex[selectedAns] = orderAns
-                            shuffledIndex[tempIndex] = tempAns
-                        }
+                        placeAnswerBesideQuestion(shuffledIndex, questionIndex = matchId, answerIndex = optionId)
                     }
                     // This runs for every attempt, right or wrong, marking the chosen question and
                     // the attempted answer as MATCH. For correct attempts it repeats the marking
@@ -201,16 +179,12 @@
         }
 
         // Same interleaving as in the completed state, but no correct-match items are inserted.
-        val allOptionList = if (shuffledIndex?.isNotEmpty() == true) {
-            leftOptionList.mapIndexed { index, _ ->
-                arrayListOf(leftOptionList[index], rightOptionList[shuffledIndex[index]])
-            }.flatten()
-        } else {
-            null
-        }
+        val allOptionList = leftOptionList.mapIndexed { index, question ->
+            listOf(question, rightOptionList[shuffledIndex[index]])
+        }.flatten()
 
         val updatedVo = labelVo.getCopy()
-        updatedVo.labelItems = allOptionList!!
+        updatedVo.labelItems = allOptionList
         return updatedVo
     }
 }
